Untangling an IPv6 address trusts whatever the two halves untangle to. A half that comes back negative, or at 2^64 or above, is still copied into the sixteen address bytes. That either silently produces a wrong address or throws an index exception from deep inside the byte copy. A half that falls in one of the two values at the bottom of a range, which tangling never produces, is accepted as well. Untangling should refuse such input by returning null, as it already does for an invalid tangled address. Callers also need a way to check a tangled half or address against a key without untangling it.

Today `untangle` runs `untangleSegment` on both halves and records the results. It then turns each half into bytes with `toByteArray` and right-aligns them into a sixteen-byte array with two `System.arraycopy` calls. The lower half ends at index 15 and the upper half at index 7. The comment above those copies already admits the weak spot: the offsets assume each half fits in eight bytes. Nothing checks that assumption. `untangleSegment` is plain floor division, `floor((c - start) / gap)`, so it returns some integer for any input at all, whether or not tangling could have produced that input.

Three kinds of input break the assembly, and they fail in different ways.

The first is a tangled value below the start boundary. It untangles to a negative number, and `toByteArray` returns its two's-complement bytes. Take the example numbers the file's own comments use, start 10 and gap 100. A lower half of 5 gives floor(-5/100) = -1, whose bytes are [0xFF]. `calculateStartIndexToCopy` returns 0 because the first byte is not zero, so 0xFF lands at index 15. The result is an address that looks ordinary and has nothing to do with the input.

The second is a half that untangles to exactly 2^64 or a little above. `toByteArray` then gives nine bytes that do not start with zero. For the lower half the copy starts at index 7 and runs for nine bytes, so it spills into the upper half's last byte. The upper copy then overwrites that byte, and again a wrong address comes back silently. For the upper half the destination becomes 8 - 9 = -1, and `arraycopy` throws an index exception that says nothing about the real cause.

The third kind does not break the copy at all, but it is still input that tangling never produces. `calculateLowerBound` puts the lowest output of a range two above the range start. With start 10 and gap 100, the range owned by 3 starts producing at 312, yet 310 and 311 also floor to 3. `randWithinBoundary` returns `lower + diff*k/1000` with k from 1 to 999, so its results are always at least `lower` and below `upper`. In terms of the offset `c - start - v*gap`, every genuine value lies between 2 and gap - 1. Anything outside that is either corrupted or was tangled with a different key.

So the check I want is exact. A tangled half is genuine for a key when its untangled value v is at least 0 and below 2^64, and its offset above `start + v*gap` is at least 2 and below gap. Floor division already keeps the offset between 0 and gap - 1, so the upper comparison is only a safeguard. I put this in one package-level helper, `isOwnedBy`, which takes the tangled value, the value it untangled to, and the key. `untangle` already has both untangled values in hand, so passing them in avoids dividing a second time. The helper reads the start boundary and gap through the same cached `calculateStartBoundary`, `calculateEndBoundary` and `calculateGap` calls that `untangleSegment` uses. For the same key they return the same numbers.

In `untangle`, the recorder still receives both untangled halves, lower first, before the check runs. For valid input the recorder's contents are therefore exactly what they are today. For rejected input it still shows what the halves came back as, which is the useful thing to see when chasing a wrong key. I state this in the method's comment. After recording, if either half fails the check, the method returns null. That matches how it already treats a null or invalid `CryptoIPv6`, so callers that pass the result on, as the engine does, need no new handling. Throwing instead would push a new exception type onto every caller for what is really an undecodable input.

The byte assembly moves into a small `writeSegment` helper. It keeps the existing behaviour: it skips a leading sign byte through `calculateStartIndexToCopy`, copies nothing for zero, and right-aligns the rest so it ends just before the given index. The two calls target 16 and `SEGMENT_BYTES`. Because both halves are range-checked first, at most eight bytes are copied each time, and the destination offset can no longer go negative. `writeSegment` repeats the range check and throws `IllegalArgumentException` if it is ever reached with a bad half. That guard cannot fire from `untangle`, but it makes the helper's precondition explicit. The message deliberately leaves out the value, since this class logs through a secure logger. I keep `calculateStartIndexToCopy` public and unchanged because other code may call it.

For callers I add `isTangledSegment(BigInteger, Key)` and `isTangled(CryptoIPv6, Key)`. The first untangles once and applies the ownership test, returning false for null. The second requires a valid `CryptoIPv6` and both halves passing, which mirrors what `untangle` now checks before assembling. I also add `isSegmentInRange` as a public predicate for "fits in one half", together with the constants `SEGMENT_LIMIT_128` (2^64) and `SEGMENT_BYTES` (8), named in the style of the existing `_128` constants.

I leave `tangleIPv6Segment` and `untangleSegment` alone on purpose. The engine calls them with `BigInteger.valueOf(long)` and converts back with `longValue()`. Today a negative long tangles into a range below the start boundary and floors back to the same negative number, so it round-trips. Rejecting out-of-range values in those two methods would probably break that path. The range check therefore belongs only where eight bytes per half really matter, in the address assembly and in the new predicates. I only extend the `untangleSegment` comment to say that it returns some value for any input and to point to the new check.

Here is how the examples change. With start 10 and gap 100, a genuine tangled value 361 untangles to 3 with offset 51, which passes, and the address is assembled exactly as before. The value 310 also untangles to 3 but has offset 0. Today it silently yields the address for 3; it now makes `untangle` return null, and `isTangledSegment` reports false. A lower half of 5 untangles to -1. Today that gives an address ending in 0xff; it now gives null. An upper half that floors to 2^64 currently throws an index exception from `arraycopy`; it now gives null.

The comments need mending in a few places. The class header gains a sentence about rejection and the new checks. The old "offsets assume each half fits in eight bytes" remark goes away with the code it described. The comment in `calculateLowerBound` gains a note that 310 and 311 floor to 3 but are never produced.

Tests should pin down several things. Tangling and untangling random addresses with a key must still give the same address back. Boundary halves, 0 and 2^64 - 1 in both positions, must survive the round trip, which exercises the sign-byte skip and the empty copy for zero. `isTangled` must be true for every freshly tangled address. Replacing a half with `start + v*gap` or `start + v*gap + 1` must make `untangle` return null and `isTangledSegment` false. A half below the start boundary, and a half that floors to 2^64, must both give null rather than an address or an exception. Finally, the recorder must still hold both untangled halves after a rejection.

@@ -5,7 +5,9 @@
  * but not including, start + (v+1)*gap. calculateBounds computes that range, randWithinBoundary
  * picks a point in it, and untangleSegment recovers v as floor((c - start) / gap). Both directions
  * share static boundary caches that hold results for the last key seen and are guarded by the
- * class lock.
+ * class lock. untangle returns null for an address whose halves do not come back as values from
+ * 0 up to 2^64 - 1, or do not lie in the part of the range that tangling produces, and
+ * isTangledSegment and isTangled let callers make the same check without untangling.
  */
 package com.velremex.crypto.ip;
 
@@ -43,6 +45,17 @@
     static final BigInteger BIG_INTEGER_TWO = BigInteger.valueOf(2);
 
     /**
+     * 2 to the 64th, the exclusive limit of one half; an untangled half must be at least zero and
+     * below this to fill eight bytes of the address.
+     */
+    static final BigInteger SEGMENT_LIMIT_128 = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * The number of bytes each half fills in the sixteen-byte address.
+     */
+    static final int SEGMENT_BYTES = 8;
+
+    /**
      * Hold only the last key's boundaries and are read and written under the class lock; a
      * different key overwrites them, so alternating between keys recomputes the boundaries each
      * time.
@@ -82,7 +95,9 @@
 
     /**
      * untangleSegment gets a null recorder here, so the recorder only gains the two halves in
-     * state, lower first.
+     * state, lower first, and it gains them even when the address is then rejected. Null is
+     * returned when either half is not a value that tangling with this key can produce, which can
+     * happen when it was tangled with another key or changed afterwards.
      */
     public static Inet6Address untangle(CryptoIPv6 cryptoIPv6, Key key, DataObject<BigInteger> recorder) {
         if (cryptoIPv6 == null || !cryptoIPv6.isValid()) {
@@ -97,22 +112,19 @@
             recorder.state.add(upperUntangled);
         }
 
-        // toByteArray may prepend one zero sign byte when the top bit is set, and
-        // calculateStartIndexToCopy skips that byte.
-        byte[] lower = lowerUntangled.toByteArray();
-        byte[] upper = upperUntangled.toByteArray();
-
-        // Combine into one byte array
-        byte[] fullUntangled = new byte[16];
-
-        final int lowerStartIndex = calculateStartIndexToCopy(lower);
-        final int upperStartIndex = calculateStartIndexToCopy(upper);
-
-        // Right-aligns each half, the lower half ending at byte 15 and the upper at byte 7; a
-        // lower half of 1 is [1] and lands at index 15, while 0 is [0], which is skipped, so
-        // nothing is copied. The offsets assume each half fits in eight bytes.
-        System.arraycopy(lower, lowerStartIndex, fullUntangled, 16 - lower.length + lowerStartIndex, lower.length - lowerStartIndex);
-        System.arraycopy(upper, upperStartIndex, fullUntangled, 8 - upper.length + upperStartIndex, upper.length - upperStartIndex);
+        // A half that comes back negative, at 2^64 or above, or in one of the two unused values at
+        // the bottom of its range was not produced by tangling with this key, and a half outside
+        // 0 to 2^64 - 1 cannot be placed into eight bytes, so the address is rejected instead.
+        if (!isOwnedBy(cryptoIPv6.getLower(), lowerUntangled, key)
+                || !isOwnedBy(cryptoIPv6.getUpper(), upperUntangled, key)) {
+            return null;
+        }
+
+        // Combine into one byte array, the lower half ending at byte 15 and the upper at byte 7
+        byte[] fullUntangled = new byte[2 * SEGMENT_BYTES];
+
+        writeSegment(lowerUntangled, fullUntangled, 2 * SEGMENT_BYTES);
+        writeSegment(upperUntangled, fullUntangled, SEGMENT_BYTES);
 
         try {
             return (Inet6Address) InetAddress.getByAddress(fullUntangled);
@@ -129,9 +141,36 @@
     }
 
     /**
+     * Right-aligns a half from 0 up to 2^64 - 1 so that it ends just before end; a half of 1 is
+     * [1] and lands at end - 1, while 0 is [0], which is skipped, so nothing is copied and the
+     * zeroed bytes stand. toByteArray may prepend one zero sign byte when the top bit is set, and
+     * calculateStartIndexToCopy skips that byte, so at most eight bytes are copied.
+     */
+    static void writeSegment(BigInteger half, byte[] target, int end) {
+        if (!isSegmentInRange(half)) {
+            throw new IllegalArgumentException("IPv6 half does not fit in " + SEGMENT_BYTES + " bytes");
+        }
+
+        byte[] bytes = half.toByteArray();
+        int startIndex = calculateStartIndexToCopy(bytes);
+        int length = bytes.length - startIndex;
+
+        System.arraycopy(bytes, startIndex, target, end - length, length);
+    }
+
+    /**
+     * True when value is at least zero and below 2^64, the values one half of an address can hold;
+     * null gives false.
+     */
+    public static boolean isSegmentInRange(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(SEGMENT_LIMIT_128) < 0;
+    }
+
+    /**
      * Any c from the range of v satisfies start + v*gap + 2 <= c < start + (v+1)*gap, so floor((c
      * - start) / gap) gives back v; the BigDecimal division at scale zero with FLOOR rounding
-     * computes exactly that. Untangling needs the same key that was used for tangling.
+     * computes exactly that. Untangling needs the same key that was used for tangling. Any other
+     * value still floors to some v, so isTangledSegment tells genuine values apart.
      */
     public static BigInteger untangleSegment(BigInteger cryptoIp, Key key, boolean debugInfo, DataObject recorder) {
         /*
@@ -165,6 +204,46 @@
         }
 
         return untangled;
+    }
+
+    /**
+     * True when cryptoIp is a value that tangling a half with key can produce: it untangles to a
+     * value from 0 up to 2^64 - 1 and lies at least two above the start of that value's range.
+     * Null gives false.
+     */
+    public static boolean isTangledSegment(BigInteger cryptoIp, Key key) {
+        if (cryptoIp == null) {
+            return false;
+        }
+
+        return isOwnedBy(cryptoIp, untangleSegment(cryptoIp, key, false, null), key);
+    }
+
+    /**
+     * True when cryptoIPv6 is valid and both of its halves pass isTangledSegment for key, the same
+     * check untangle makes before it assembles an address.
+     */
+    public static boolean isTangled(CryptoIPv6 cryptoIPv6, Key key) {
+        return cryptoIPv6 != null && cryptoIPv6.isValid()
+                && isTangledSegment(cryptoIPv6.getLower(), key)
+                && isTangledSegment(cryptoIPv6.getUpper(), key);
+    }
+
+    /**
+     * The offset of cryptoIp above the start of the range of untangled is cryptoIp - start -
+     * untangled*gap, which floor division keeps from 0 up to gap - 1; tangling only produces
+     * offsets of two or more, since the lower bound sits two above the range start.
+     */
+    static boolean isOwnedBy(BigInteger cryptoIp, BigInteger untangled, Key key) {
+        if (!isSegmentInRange(untangled)) {
+            return false;
+        }
+
+        BigInteger startBound = calculateStartBoundary(key);
+        BigInteger gap = calculateGap(calculateEndBoundary(key), startBound);
+
+        BigInteger offset = cryptoIp.subtract(startBound).subtract(untangled.multiply(gap));
+        return offset.compareTo(BIG_INTEGER_TWO) >= 0 && offset.compareTo(gap) < 0;
     }
 
     /*
@@ -229,7 +308,8 @@
     }
 
     public static BigInteger calculateLowerBound(BigInteger upper, BigInteger gap) {
-        // Upper 410 and gap 100 give 312, and every value from 312 to 409 untangles to 3.
+        // Upper 410 and gap 100 give 312, and every value from 312 to 409 untangles to 3; 310 and
+        // 311 untangle to 3 as well but are never produced, so isTangledSegment rejects them.
         return upper.subtract(gap).add(BIG_INTEGER_TWO);
     }
 
